Gauge charts always render their container as class="chart gauge", so a report cannot mark one gauge for its own styling (wider, highlighted, placed differently) without changing the shared gauge class for every gauge. We want an optional extra CSS class on a gauge chart that is appended to the div's classes. It must work whether or not the chart has an onclick handler. Charts that don't set it must render exactly as today, because existing reports and stylesheets rely on the current markup.

The template has two rules, both for the GaugeChart type. The first needs the onclick attribute as well. It renders the div, then a SumusCharts.gauge call whose single point carries a custom onClick function. The second rule renders the same markup without the custom block. The comment on the second rule says its condition also holds for charts with onclick and that the preceding rule covers them. So the engine uses the first rule that matches, and the order of rules decides which markup a chart gets. In both rules the div's class attribute is the fixed literal "chart gauge". No attribute of the chart reaches it.

That is the gap. The point's className already varies with state, but that only styles the bar inside the chart. The container, which is what page layout and report stylesheets target, cannot be told apart from any other gauge. I want an optional cssClass attribute, emitted as a placeholder right after "chart gauge " inside the class attribute.

Since onclick and cssClass are independent, a chart can have neither, one or both. Each rule's output is a fixed sequence of literals and placeholders, so each combination needs its own rule, most specific first:
- onclick and cssClass
- onclick only
- cssClass only
- plain

The rule for both attributes goes first. The existing onclick rule stays second and still handles charts without cssClass. A cssClass-only rule goes just before the plain rule. Each later rule's condition is also true for the charts handled above it, which is how the template already works, so the first match settles the markup. For the combined condition I nest Predicates.all the same way the file already calls it, with two arguments, rather than assume it takes more. I considered putting the class on the point's className instead, but that belongs to the bar and carries the state. Mixing the two would break the gauge-bar-<state> convention that the header comment describes.

Callers build a new GaugeTemplate and call render. They see no difference in signature or behaviour unless the object they render has a cssClass attribute. Charts without it still match the same rules as today in the same order, so their output is unchanged character for character. The header comment says "the two rules", and the plain rule's comment names only onclick as the case handled above it. Both become false, so I rewrite them to describe four rules and to name cssClass as well.

Take a chart with id g1, value 70, state ok and cssClass wide, with no onclick. Today it gets the plain rule and renders <div id="g1" class="chart gauge"></div>. The script then passes [{y: 70, className: 'gauge-bar gauge-bar-ok'}], and wide is ignored. With the new rules it matches the cssClass-only rule first. It renders <div id="g1" class="chart gauge wide"></div> followed by the same script text. The same chart with an onclick of alert(1) renders class="chart gauge wide" on the div and custom: {onClick: function(){alert(1)}} in the point. Without cssClass it renders exactly what the onclick rule produces now.

For edge cases, Predicates.attribute probably tests for the attribute's presence, so a chart whose cssClass is an empty string would render class="chart gauge ". Browsers ignore the trailing space, so that is harmless. The placeholder has no formatter, like id and value, so whatever the chart model gives is written as is. The model is expected to provide a plain class list. Several classes separated by spaces simply extend the list. The GaugeChart model probably doesn't expose cssClass yet. Until it does, no chart matches the new rules, and that is safe.

A test should render all four combinations and pin down the output of each. It should check that charts without cssClass produce byte-identical output to the current template, with and without onclick. It should check that cssClass shows up only inside the div's class attribute and never in the point's className. It should also check that a chart with both attributes gets the custom onClick block and the extra class together, which shows the combined rule really comes first.

@@ -1,8 +1,9 @@
 /*
  * Renders a gauge chart as an HTML div plus a SumusCharts.gauge call whose data is a single point
  * built from the value, with the CSS class gauge-bar-<state>. For example, state ok yields the
- * class 'gauge-bar gauge-bar-ok'. The two rules differ only in whether a custom onClick function
- * is attached. Each render call builds a fresh Engine from this template.
+ * class 'gauge-bar gauge-bar-ok'. The four rules differ only in whether a custom onClick function
+ * is attached and whether the chart's cssClass is appended to the div's classes. Each render call
+ * builds a fresh Engine from this template.
  */
 package io.mitenix.sumus.reporting.builders.templates;
 
@@ -21,6 +22,25 @@
 	
 	public List<Rule> ruleSet() {
 		List<Rule> rules = new ArrayList<>();
+		// A chart with both onclick and cssClass gets the custom click function and the extra div
+		// classes; it must come first because the rules below also match it.
+		rules.add(rule()
+				.condition(Predicates.all(Predicates.all(Predicates.allTypes(new String[]{"GaugeChart"}), Predicates.attribute("onclick")), Predicates.attribute("cssClass")))
+				.output(Outputs.literal("<div id=\""))
+				.output(Outputs.placeholder("id"))
+				.output(Outputs.literal("\" class=\"chart gauge "))
+				.output(Outputs.placeholder("cssClass"))
+				.output(Outputs.literal("\"></div>\n<script>SumusCharts.gauge('"))
+				.output(Outputs.placeholder("id"))
+				.output(Outputs.literal("', '"))
+				.output(Outputs.placeholder("title", "Translated"))
+				.output(Outputs.literal("', [{y: "))
+				.output(Outputs.placeholder("value"))
+				.output(Outputs.literal(", className: 'gauge-bar gauge-bar-"))
+				.output(Outputs.placeholder("state"))
+				.output(Outputs.literal("', custom: {onClick: function(){"))
+				.output(Outputs.placeholder("onClick"))
+				.output(Outputs.literal("}}}]);</script>")));
 		// For a chart with onclick, its onClick text becomes the body of the point's custom click
 		// function.
 		rules.add(rule()
@@ -38,8 +58,25 @@
 				.output(Outputs.literal("', custom: {onClick: function(){"))
 				.output(Outputs.placeholder("onClick"))
 				.output(Outputs.literal("}}}]);</script>")));
-		// Same markup without the custom block; its condition also holds for charts with onclick,
-		// which the preceding rule covers.
+		// Without onclick, cssClass still extends the div's classes; charts that also have onclick
+		// are covered by the first rule.
+		rules.add(rule()
+				.condition(Predicates.all(Predicates.allTypes(new String[]{"GaugeChart"}), Predicates.attribute("cssClass")))
+				.output(Outputs.literal("<div id=\""))
+				.output(Outputs.placeholder("id"))
+				.output(Outputs.literal("\" class=\"chart gauge "))
+				.output(Outputs.placeholder("cssClass"))
+				.output(Outputs.literal("\"></div>\n<script>SumusCharts.gauge('"))
+				.output(Outputs.placeholder("id"))
+				.output(Outputs.literal("', '"))
+				.output(Outputs.placeholder("title", "Translated"))
+				.output(Outputs.literal("', [{y: "))
+				.output(Outputs.placeholder("value"))
+				.output(Outputs.literal(", className: 'gauge-bar gauge-bar-"))
+				.output(Outputs.placeholder("state"))
+				.output(Outputs.literal("'}]);</script>")));
+		// Same markup without the custom block or extra classes; its condition also holds for charts
+		// with onclick or cssClass, which the preceding rules cover.
 		rules.add(rule()
 				.condition(Predicates.allTypes(new String[]{"GaugeChart"}))
 				.output(Outputs.literal("<div id=\""))
